Calling the load method again while an earlier load is still running does not cancel the earlier one. Whichever request finishes last overwrites the stored ads, so an older response can replace a newer one. The listener can also be told about success or failure more than once. Only the most recent load should be able to store ads or report to the listener.

Each call to a(cacheFlag) builds a new com.facebook.ads.internal.a_2, stores it in this.i and gives it an anonymous a_3 callback. The callback does not check whether its request is still the current one. When the request succeeds, the callback hands a completion to the cache manager. That completion's c() clears f, resets g to 0, fills f from the response and calls the listener's d(). The error path calls the listener's b() in the same unconditional way. Replacing this.i only drops the field's reference. The old request still runs and its callback still writes into f.

Take two quick calls, first R1 and then R2, where R1 answers last with ads X and Y and R2 answered first with Z and W. Today f ends as [X, Y] with g = 0, and d() fires twice. The caller asked for fresh ads but is left with the older batch. With the new lines, R1's callback sees that l.this.i is R2, not R1. It returns early and f stays [Z, W], with a single d(). If R1 fails after R2 succeeded, today the listener gets b() with an error for a load that was already superseded. With the new lines that error is dropped.

I capture the request in a local variable, request, assign it to this.i, and set it up through that local. Each callback can then compare l.this.i against the request it belongs to. The check runs in three places. The first is at the top of the success callback, so a stale response queues no media. The second is at the start of c(), because caching takes time and a newer a(...) may start after the response arrives but before caching ends. The third is in the error callback. The check in c() is what actually protects f, g and k. The early check only saves work.

I considered calling b() on the old request when a new one starts, since c() already uses this.i.b() to act on the current request. I don't know exactly what b() guarantees, though. It probably does not stop a response that is already in flight, and it would also change behaviour for callers of c(). Comparing identities is local and does not depend on that. The final this.i.a() call stays as it is, because this.i is the request at that point. The comment on the creation block has to say that results from a replaced request are dropped.

Edge cases: a single call behaves exactly as before, because this.i stays the same request. The flag j and the copy of h into b_3 are still applied to the new request before it starts. A test should start two loads, complete the first one last, and check that b() returns the second batch's ads and that d() is called once. A second test should fail the superseded request and check that the listener's b() is not called.

@@ -92,14 +92,18 @@
         com.facebook.ads.internal.protocol.e nativeAdType = com.facebook.ads.internal.protocol.e.NATIVE_UNKNOWN;
         int adCount = this.e_3;
         // Each call replaces any earlier request object; h is copied into the new request's b_3
-        // field before it starts.
-        this.i = new com.facebook.ads.internal.a_2(this.c, this.d, nativeAdType, adCount);
+        // field before it starts. Results from a replaced request are dropped, so only the most
+        // recent call can store ads or notify the listener.
+        final com.facebook.ads.internal.a_2 request = new com.facebook.ads.internal.a_2(this.c, this.d, nativeAdType, adCount);
+        this.i = request;
         if (this.j)
-            this.i.b();
-        this.i.b_3 = this.h;
-        this.i.a = new com.facebook.ads.internal.a_2.a_3() {
+            request.b();
+        request.b_3 = this.h;
+        request.a = new com.facebook.ads.internal.a_2.a_3() {
             @Override
             public final void a(List<com.facebook.ads.internal.adapters.l> list) {
+                if (l.this.i != request)
+                    return;
                 com.facebook.ads.internal.h.b cacheManager = new com.facebook.ads.internal.h.b(l.this.c);
                 for (com.facebook.ads.internal.adapters.l ad : list) {
                     // Media is queued only for MediaCacheFlag.ALL; with other flags nothing is
@@ -119,6 +123,9 @@
                     // Both callback methods run c(), so the ads are stored the same way whichever
                     // one fires.
                     private void c() {
+                        // A newer request may have started while media was being cached.
+                        if (l.this.i != request)
+                            return;
                         l.this.k = true;
                         // Clearing first means a new load replaces the previous ads, and setting g
                         // to 0 restarts the rotation at the first ad.
@@ -147,6 +154,8 @@
 
             @Override
             public final void a(com.facebook.ads.internal.protocol.a_2 error) {
+                if (l.this.i != request)
+                    return;
                 if (l.this.a != null) {
                     l.this.a.b(com.facebook.ads.a_2.a(error));
                 }
